The emptiness check on health details counts any non-empty text as real content, so a hospital name of a few spaces, or a condition list holding one blank entry, makes the record look filled in. Screens that decide whether to show the health section then show a section with nothing useful in it. I would like an opt-in way to ask the same question while treating whitespace-only text, and lists made only of blank or missing entries, as empty. The current check must keep answering exactly as it does today, because existing callers and tests rely on it.

Today checkNull walks the declared fields by reflection and returns false at the first one that is a String for which isEmpty is false, or an ArrayList with size greater than zero. The comment beside the final return admits the gap: isEmpty treats a String of spaces as content, so a Hospital of " " ends the loop with false. The list branch is just as strict in the other direction, since one entry of any kind is enough, and a ChildHad of [""] makes the whole object count as non-empty even when every String is null.

This matters because these details come from JSON through Gson, and form data from a server often holds blank strings or lists padded with empty choices. A caller that wants to hide an empty health section has no way to tell that apart from a real one. The profile screen already guards individual fields with a separate null-or-empty helper and tests each list for null and a positive size, which suggests the record-level answer is not trusted for that purpose.

I do not want to change what checkNull() returns. The existing test asserts that a fresh instance gives true and then sets a hospital, and other callers probably rely on today's exact answer. So I keep the no-argument method and make it delegate to a new checkNull(boolean ignoreBlank) with false, which runs the same loop. With false, the String test is still plain isEmpty and the list test is still size greater than zero, so every present result stays the same, including the order in which fields are inspected and the IllegalAccessException in the signature.

With ignoreBlank true, a String counts as empty when trim leaves nothing. I use trim().isEmpty() rather than isBlank because isBlank needs a newer Java than an Android model class can safely assume; trim strips every character up to and including the space character, which covers tabs and line breaks, and that is close enough for form input. For lists, blank mode walks the entries and reports content only if it finds one that is not null and either is not a String or is a String with something left after trim. A non-String entry should not occur in an ArrayList<String> that Gson fills, but if one does I would rather count it as content than silently hide it.

I put the two rules in small private static helpers next to the method. Static methods do not show up in getDeclaredFields, so the reflection loop is unaffected, and keeping the ignoreBlank branching out of the loop keeps its shape the same as before. An alternative would be to trim the strings in the setters or after Gson parsing, but that would change what the getters return and what gets serialised back, and the task is only about how emptiness is judged.

Several comments become wrong or incomplete and need mending: the method's Javadoc should say that spaces count as content in the default form and point to the new option, the remark that one list entry is enough now holds only in the default mode, the note above the final return should say that blank mode treats a Hospital of " " as empty, and the SuffersFrom Javadoc, which says checkNull treats the list as empty until it has an element, should say that in blank mode the element must also be non-blank.

Two examples. With only Hospital set to "   ", checkNull() returns false, as it does now, and checkNull(true) returns true because trim leaves an empty string. With only ChildHad set to a list holding "" and null, checkNull() returns false because the size is two, while checkNull(true) returns true since neither entry has content; changing one entry to "Measles" makes both forms return false.

A test should pin down that a fresh instance gives true in both modes, that whitespace-only Strings and blank-only lists differ between the two modes as in the examples, that real text in any String field gives false in both modes, and that setting a list to null still counts as empty, since the null check at the top of the loop runs before either helper.

@@ -18,9 +18,18 @@
 public class HealthDetails extends GsonBuilderEntity implements Serializable {
     /**
      * Returns false at the first declared field that holds a non-empty String or a non-empty
-     * ArrayList. It returns true when every field is null or empty.
+     * ArrayList. It returns true when every field is null or empty. A String of spaces counts as
+     * content here; use checkNull(true) to treat it as empty.
      */
     public boolean checkNull() throws IllegalAccessException {
+        return checkNull(false);
+    }
+
+    /**
+     * Same check as checkNull(), but when ignoreBlank is true a String holding only whitespace
+     * counts as empty, and so does an ArrayList whose entries are all null or whitespace.
+     */
+    public boolean checkNull(boolean ignoreBlank) throws IllegalAccessException {
         // getDeclaredFields covers only fields declared on the runtime class, not those inherited
         // from GsonBuilderEntity, and returns them in no guaranteed order; the result does not
         // depend on that order, because any field with content returns at once. The call runs
@@ -31,19 +40,37 @@
             // both lists empty, so the loop runs to the end and returns true.
             if (field.get(this) == null)
                 continue;
-            else if (field.get(this) instanceof String && !((String) field.get(this)).isEmpty())
+            else if (field.get(this) instanceof String && !isEmptyValue((String) field.get(this), ignoreBlank))
                 return false;
             else if (field.get(this) instanceof ArrayList) {
-                // One list entry is enough: ChildHad holding a single item makes the object
-                // non-empty even if every String is null.
-                if (((ArrayList) field.get(this)).size() > 0)
+                // Without ignoreBlank one list entry is enough: ChildHad holding a single item
+                // makes the object non-empty even if every String is null. With ignoreBlank the
+                // entry must also be non-null and not just whitespace.
+                if (hasListContent((ArrayList<?>) field.get(this), ignoreBlank))
                     return false;
             }
 
         }
-        // Reached only when no field had content; isEmpty treats a String of spaces as content, so
-        // a Hospital of " " would have returned false earlier.
+        // Reached only when no field had content; without ignoreBlank isEmpty treats a String of
+        // spaces as content, so a Hospital of " " would have returned false earlier, while with
+        // ignoreBlank it counts as empty.
         return true;
+    }
+
+    private static boolean isEmptyValue(String value, boolean ignoreBlank) {
+        return ignoreBlank ? value.trim().isEmpty() : value.isEmpty();
+    }
+
+    private static boolean hasListContent(ArrayList<?> list, boolean ignoreBlank) {
+        if (!ignoreBlank)
+            return list.size() > 0;
+        for (Object item : list) {
+            if (item == null)
+                continue;
+            if (!(item instanceof String) || !((String) item).trim().isEmpty())
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -96,7 +123,7 @@
 
     /**
      * Initialised the same way as ChildHad; checkNull treats it as empty until it has at least one
-     * element.
+     * element, and checkNull(true) until it has at least one element that is not null or blank.
      */
     @SerializedName("suffers_from")
     private ArrayList<String> SuffersFrom = new ArrayList<>();
